BoardCode and MediumCode can arrive in the profile reply either as JSON strings or as JSON numbers, and the model hands them back as raw Objects. The same code then shows up as "7" in one reply and as the Double 7.0 in another. Code that compares, displays or stores these codes as text gets "7.0", or has to repeat its own type checks at every call site.

The profile should offer one stable text form of both codes: "7" whether the server sent "7" or 7, and null when the key is missing. The raw values and the JSON mapping must stay exactly as they are.

The board and medium codes are two of the three fields in this model typed as Object, the third being Password. Their comments describe the problem. Gson picks the runtime type from the JSON value, so a string stays a String, a number becomes a Double, and "7 arrives as 7.0". The getters getBoardCode and getMediumCode return that raw Object. Their comments warn that casting a numeric code to Integer throws ClassCastException, and that callers must check the type before use. The model offers nothing that helps with that check, so every caller has to deal with the two shapes itself.

This matters because these are codes, not quantities. A caller that wants the text of the code will probably use String.valueOf or toString. That gives "7" when the server sent a string and "7.0" when it sent a number. A comparison against a stored or hard-coded "7" then fails for the numeric shape only. The result depends on how the server serialized the value that day, not on what the value is. That is a real defect in what the model exposes, even though each getter is correct in its own narrow sense.

One option is to retype the two fields as String. Gson would then coerce a JSON number into a String, as the OTP comment describes. That would change what getBoardCode returns and what setBoardCode accepts, so existing callers would break. It would also change how the fields serialize back out: a code now held as a Double writes as a number, and after retyping it would write as a string. The setBoardCode comment already notes that the stored type decides the JSON produced. I do not want to change any payload that a server may rely on, so the fields, their annotations and the raw getters all stay as they are.

Instead I add two read-only accessors, getBoardCodeText and getMediumCodeText. Both delegate to one private static helper, codeAsText, that normalizes whatever Gson built. Because they are methods and not fields, Gson ignores them when reading and writing. The wire format is untouched. A static helper also avoids copying the same conversion into two getters.

The helper's rules follow the shapes the field comments describe. Null stays null, so a missing key still looks missing and does not become the text "null". A String is returned unchanged, which keeps leading zeros and any separators, the same promise the file makes for the Aadhar number. A Number is turned into its plain decimal form with trailing zeros stripped, so 7.0 becomes "7" and 2.5 stays "2.5". Any other type, such as the map Gson builds for a JSON object or a Boolean, falls back to toString. That is no worse than what a caller would get today, and it never throws.

For the number case I go through BigDecimal, built from the number's own toString, then call stripTrailingZeros and toPlainString. Building from the string rather than from the double value avoids binary expansion artifacts, so 2.5 stays 2.5 and 0.1 does not grow a long tail of digits. stripTrailingZeros on 70.0 produces a negative scale, but toPlainString still prints "70" and not "7E+1", so round tens and hundreds come out right. A large value that Double prints in exponent form, such as 1.0E10, also comes out as the full digit string. This needs an import of java.math.BigDecimal, which is part of the standard library.

The one input BigDecimal cannot parse is a non-finite double such as NaN or Infinity. Gson only produces these when it reads leniently. Rather than special-case Double, I catch NumberFormatException and fall back to the number's toString. The helper then never throws for any value the field can hold. The same fallback also covers an unusual Number subclass whose toString is not a decimal literal.

Take two concrete replies. With {"BoardCode":7}, getBoardCode returns the Double 7.0 today, and String.valueOf of it is "7.0". With the new accessor, getBoardCodeText returns "7". With {"BoardCode":"7"}, both getBoardCode and getBoardCodeText give "7". The two replies now agree on the text form. For MediumCode, a reply of 2.5 gives the Double 2.5 raw and "2.5" as text, and a reply without the key gives null from both accessors.

There is one edge case the helper cannot settle. A string code "07" and a numeric 7 stay different: the string keeps its leading zero, and JSON cannot carry a number with a leading zero. I think that is right. Padding or trimming strings would change values the server sent on purpose, and the class promises elsewhere to keep text exactly as received. Whitespace inside a string code is likewise left alone, and an empty string stays empty rather than turning into null.

Several comments need mending so they stay accurate. The field comments on boardCode and mediumCode still describe the raw typing correctly. I extend each with a sentence pointing to the text accessor, so a reader of the field sees the normalized form exists. The getBoardCode comment about the ClassCastException stays true, and it gains a reference to the text form. The getMediumCode comment gets the same. The setter comment about differing JSON for a String and a Double also stays true, because the setters and fields do not change, so I leave it as it is.

Nothing else in the model moves. The holder class probably only exposes this object through getData, so callers reach the new accessors the same way they reach the raw ones. Every existing getter, setter and annotation keeps its name, type and behaviour. The class comment says the getters only read single fields with no parsing or derived values. That remains true of the existing getters, and the two new methods carry their own documentation saying they derive text.

A test should pin down each branch of the helper through the public accessors. Deserialize a reply with BoardCode 7 and one with "7", and assert both give "7" from getBoardCodeText, while getBoardCode still returns a Double in the first case. Assert 2.5 gives "2.5" and 70 gives "70", not "7E+1". Assert a missing key gives null and "07" stays "07". A nested object should give a non-null text without throwing. It is also worth serializing a model read from {"BoardCode":7} and checking that the output still carries BoardCode as the same number as before, which shows the new methods do not leak into the JSON.

I also considered handling this in a custom Gson type adapter on the two fields. That would change what the raw getters return, which is exactly what I want to avoid, and it would tie the fix to how the parser is configured elsewhere. Keeping the normalization as a pure read of the stored value means it works the same whether the object came from Gson or was built through the setters. A caller that stores the Integer 7 through setBoardCode gets "7" back from the text accessor too, because Integer.toString already has no fraction.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class Model {
 
     /**
@@ -66,7 +68,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value: a string stays a
      * String, a number becomes a Double (7 arrives as 7.0), and an object becomes a map. Callers
-     * must check the type before casting.
+     * must check the type before casting. getBoardCodeText gives one text form for string and
+     * numeric codes alike, without changing what is stored or serialized here.
      */
     @Expose
     @SerializedName("BoardCode")
@@ -208,7 +211,8 @@
     private String longitude;
     /**
      * Has the same Object typing as BoardCode, so string and numeric codes reach callers as
-     * different Java types.
+     * different Java types. getMediumCodeText gives one text form for both shapes, without
+     * changing what is stored or serialized here.
      */
     @Expose
     @SerializedName("MediumCode")
@@ -404,12 +408,23 @@
 
     /**
      * Returns the raw Object. A numeric code comes back as a Double, so casting it to Integer
-     * throws ClassCastException.
+     * throws ClassCastException. Use getBoardCodeText when only the text of the code matters.
      */
     public Object getBoardCode() {
         return boardCode;
     }
 
+    /**
+     * Returns the board code as text in one form whatever JSON shape it arrived in, so the
+     * string "7" and the number 7 (held as the Double 7.0) both give "7". A number with a
+     * fraction keeps its plain decimal digits, a string is returned exactly as received,
+     * including leading zeros, and null is returned when the reply lacked BoardCode. This is
+     * derived on each call from the stored value and is not part of the serialized JSON.
+     */
+    public String getBoardCodeText() {
+        return codeAsText(boardCode);
+    }
+
     public String getBoardID() {
         return boardID;
     }
@@ -556,11 +571,22 @@
 
     /**
      * Check the runtime type before use, as with getBoardCode; a number arrives as a Double.
+     * Use getMediumCodeText when only the text of the code matters.
      */
     public Object getMediumCode() {
         return mediumCode;
     }
 
+    /**
+     * Returns the medium code as text in one form whatever JSON shape it arrived in, following
+     * the same rules as getBoardCodeText: "7" and 7 both give "7", strings are returned exactly
+     * as received, and null is returned when the reply lacked MediumCode. This is derived on
+     * each call from the stored value and is not part of the serialized JSON.
+     */
+    public String getMediumCodeText() {
+        return codeAsText(mediumCode);
+    }
+
     public String getMediumID() {
         return mediumID;
     }
@@ -1088,4 +1114,28 @@
         this.whoAreYou = whoAreYou;
     }
 
+    /**
+     * Turns a code value as Gson built it into one text form. A String is returned unchanged and
+     * null stays null. A Number is written in plain decimal notation with trailing zeros
+     * removed, so 7.0 gives "7", 70.0 gives "70" and 2.5 gives "2.5". A number that has no
+     * decimal form, such as NaN, and any other type, such as a map built from a JSON object,
+     * fall back to toString, so this never throws for a stored value.
+     */
+    private static String codeAsText(Object code) {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof String) {
+            return (String) code;
+        }
+        if (code instanceof Number) {
+            try {
+                return new BigDecimal(code.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return code.toString();
+            }
+        }
+        return code.toString();
+    }
+
 }
